When a bounded avatar's move would take its footprint outside the bounds, the whole step is rejected and the avatar stays where it is. An avatar heading diagonally into a wall therefore stops dead, even though the part of its motion that runs along the wall is still allowed. That feels sticky and makes bounded maps awkward to move around in. I want an opt-in behaviour where a blocked move falls back to whichever horizontal or vertical part of it stays inside the bounds, so the avatar slides along the border. The current stop-at-the-border behaviour must remain the default.

Today `update` reads the avatar's direction and velocity and turns them into one translation, `velocity*cos*millis/1000` along x and `velocity*sin*millis/1000` along y. With no bounds, the footprint simply moves. With bounds, it clones the footprint as a `View`, applies the translation, subtracts `bounds` from the resulting `Area` and accepts the move only if nothing is left over. Otherwise `positionChanged` is false and the avatar does not move at all. That all-or-nothing test is the cause of the stickiness. If even a sliver of the diagonal step would poke past the border, the useful component along the border is thrown away too.

I want to keep the existing semantics as the default, because current tests depend on them. One test puts the avatar inside a 30 by 10 rectangle and expects `update` to return false once the move is blocked. So the new behaviour sits behind a boolean, `slideAlongBounds`, defaulting to false, with `isSlideAlongBounds`/`setSlideAlongBounds` next to the existing `getBounds`/`setBounds` pair. With the flag off, the bounded branch runs the same containment test as before and takes the same result.

To avoid writing the clone/transform/subtract sequence three times, I pull it into a `fitsBounds(Avatar, AffineTransform)` helper that returns whether the moved footprint stays inside `bounds`. The full move uses it first, so the unchanged default path goes through it too. When the full move fails and sliding is on, I try the two axis-aligned parts of the step, starting with the larger one. That keeps the avatar moving mostly the way it was heading: a shallow run against a horizontal wall keeps the long horizontal part rather than the short vertical one. A small `slide(Avatar, dx, dy)` helper sets `at` to the partial translation, checks it with `fitsBounds`, and applies it only if it fits.

I also considered projecting the move onto the actual border tangent. The bounds are an arbitrary `Area`, though, and computing a tangent there is far more work than this class warrants. Axis-aligned fallback gives the expected result for rectangular maps and a reasonable one elsewhere.

One real edge case comes from floating point. For direction 0 the angle is PI/2, `cos(PI/2)` is about 6e-17, so `dx` is essentially zero but not exactly. If the vertical step were blocked, a naive slide would accept a 1e-16 horizontal "move" and report a position change on every update. To prevent that, `slide` ignores offsets whose total magnitude is below `MIN_SLIDE` (1e-6). In the blocked case that leaves the method returning false, just as without sliding. Since cos and sin cannot both vanish and velocity is non-zero, at least one component is always meaningful.

Two examples. First, velocity 10, direction 0, millis 1000: `dx` is about 6e-16 and `dy` is 10. If the full step is blocked, the present code returns false (the direction is unchanged). With sliding on, the vertical try fails, the horizontal try is below `MIN_SLIDE`, and the result is still false. Second, velocity 10 with direction -PI/4: the angle is PI/4, so `dx` and `dy` are both about 7.07. Suppose the footprint sits just left of a vertical border. The full step is blocked and the present code leaves the avatar in place. With sliding on, the horizontal try (equal magnitudes, so horizontal goes first) is blocked, the vertical 7.07 step fits, the footprint moves, and `update` returns true.

The return expression `positionChanged || prevDirection!=direction` stays as it is. `positionChanged` now also becomes true after a successful slide, which is correct because the footprint did change. The javadoc on `update` says the avatar moves only if its moved footprint stays within the bounds. I extend it to mention the optional partial move. `AvoidLayerFreeVelocityAnimator` overrides `update`, so it probably does not pick up sliding automatically. Whether it should is a separate decision.

A test should cover three things. With the flag off, the existing blocked case still returns false. With the flag on, a diagonal avatar against one border moves along it and returns true. With the flag on, an avatar heading straight into a border still returns false, which pins down the `MIN_SLIDE` guard.

@@ -30,6 +30,17 @@
 	 * The translation aplied to the manipulated avatar when updating the position
 	 */
 	protected AffineTransform at = new AffineTransform();
+
+	/**
+	 * Whether a move blocked by the bounds falls back to its horizontal or vertical part,
+	 * so that the avatar slides along the border instead of stopping
+	 */
+	protected boolean slideAlongBounds = false;
+
+	/**
+	 * Partial moves smaller than this are ignored when sliding along the bounds
+	 */
+	protected static final double MIN_SLIDE = 1e-6;
 
 	/**
 	 * The name of the property that holds the avatar's velocity
@@ -96,6 +107,40 @@
 		bounds = new Area(b);
 	}
 
+	public boolean isSlideAlongBounds() {
+		return slideAlongBounds;
+	}
+
+	public void setSlideAlongBounds(boolean slide) {
+		slideAlongBounds = slide;
+	}
+
+	/**
+	 * Checks whether the avatar's footprint, moved by the given translation, stays within the bounds
+	 */
+	protected boolean fitsBounds(Avatar a, AffineTransform t) {
+		View fp = (View)a.getFootprint().clone();
+		fp.transform(t);
+		Area fpArea = new Area(fp);
+		fpArea.subtract(bounds);
+		return fpArea.isEmpty();
+	}
+
+	/**
+	 * Moves the avatar by the given offsets if the move is noticeable and stays within the bounds
+	 */
+	protected boolean slide(Avatar a, double dx, double dy) {
+		if (Math.abs(dx) + Math.abs(dy) < MIN_SLIDE) {
+			return false;
+		}
+		at.setToTranslation(dx, dy);
+		if (!fitsBounds(a, at)) {
+			return false;
+		}
+		a.getFootprint().transform(at);
+		return true;
+	}
+
 	/**
 	 * Has no initialization to perform
 	 */
@@ -105,6 +150,8 @@
 	/**
 	 * The method moves the avatar slightly forward. The distance travelled is equal to the avatar's velocity
 	 * multiplied by the specified amount of time. The avatar moves only if its moved footprint stays within the bounds.
+	 * If sliding along the bounds is enabled, a blocked move is replaced by its horizontal or vertical part, the larger
+	 * one tried first, provided that part stays within the bounds.
 	 */
 	public boolean update(Avatar a, long millis) {
 
@@ -122,22 +169,22 @@
 
 			double velocity = a.getPropertiesBunch().getDoubleProperty(FreeVelocityAnimator.velocityProperty);
 			if (velocity != 0) {
-				at.setToTranslation(velocity*cos*millis/1000, velocity*sin*millis/1000);
+				double dx = velocity*cos*millis/1000;
+				double dy = velocity*sin*millis/1000;
+				at.setToTranslation(dx, dy);
 
 				if (bounds == null) {
 					a.getFootprint().transform(at);
 					positionChanged = true;
-				} else {
-					View fp = (View)a.getFootprint().clone();
-					fp.transform(at);
-					Area fpArea = new Area(fp);
-					fpArea.subtract(bounds);
-					if (fpArea.isEmpty()) {
-						positionChanged = true;
-						a.getFootprint().transform(at);
-					} else {
-						positionChanged = false;
-					}
+				} else if (fitsBounds(a, at)) {
+					positionChanged = true;
+					a.getFootprint().transform(at);
+				} else if (slideAlongBounds) {
+					//keep only the horizontal or only the vertical part of the move, starting with
+					//the larger one, so the avatar slides along the border instead of stopping
+					boolean horizontalFirst = Math.abs(dx) >= Math.abs(dy);
+					positionChanged = slide(a, horizontalFirst ? dx : 0, horizontalFirst ? 0 : dy)
+							|| slide(a, horizontalFirst ? 0 : dx, horizontalFirst ? dy : 0);
 				}
 			}
 
